Once a code has been decoded, the scanner screen cannot scan again. The scan loop stops for good at the first result, so an activity that wants to offer "scan another" after showing a result has to quit the handler and build a new one. That stops the preview, waits for the old decode thread, and starts a new thread and preview just to read a second code. Please let the activity resume scanning after a success on the same decode thread and running preview. Asking to resume while scanning is still going, or after quitting, should be refused harmlessly.

Today the handler's whole life turns on one boolean, `running`. The constructor sets it to true and starts the decode thread, the preview, autofocus and the first frame request. `handleMessage` drops everything once the flag is false. It becomes false in two places: when `DECODE_SUCCEEDED` arrives, and when `quit()` runs. From the handler's point of view those two stops look the same, but they are not. After a success the decode thread is still alive and nothing here has stopped the preview. After `quit()` the preview has been stopped, the decode thread has been sent `QUIT`, and the handler may have waited for it to finish.

Because a single boolean cannot tell those states apart, there is no safe way to offer a resume. A method that set `running` back to true would also "work" after `quit()`. It would then post frame requests to a handler whose looper has exited, against a camera that is no longer previewing. The comment in the success case even says the only way forward is for the activity to leave the screen or for a new handler to restart it. The activity constructs and quits this handler directly, so that is what it would have to do today. It would quit, which stops the preview and may block the UI thread in `join(500L)`, and then build a fresh handler with a second `DecodeThread`.

So I am replacing the boolean with a small private enum of three states: `PREVIEW` while the loop runs, `SUCCESS` after a result has been handed over, and `DONE` after `quit()`. `handleMessage` only acts in `PREVIEW`, which keeps the current rule that late messages are dropped both after success and after quit. The success case moves to `SUCCESS` and `quit()` moves to `DONE`. The enum is private and only affects fields, so the message constants, the constructor and `quit()` keep their signatures. `DecodeHandler` keeps posting `DECODE_SUCCEEDED` and `DECODE_FAILED` to this handler exactly as it does now.

The new public method, `restartDecode()`, resumes only from `SUCCESS`. It sets the state back to `PREVIEW`, re-arms autofocus and goes through the existing `requestDecode()`. That one call requests a single preview frame for the decode thread's handler and asks the activity to draw the viewfinder again, which probably clears the result shown on screen. I reuse `requestDecode()` rather than calling `requestPreviewFrame` directly so the start-up and resume paths look the same.

I considered letting the method reset unconditionally. I rejected that because of the one-frame-at-a-time rule that the `DECODE_FAILED` comment relies on. If it resumed while already in `PREVIEW`, a second frame request would be outstanding alongside the one the loop is already waiting for. Every failure would then request another frame, so two decode chains would run in parallel from then on. Resuming from `DONE` would talk to a dead decode looper and a stopped preview. In both cases the method returns false and does nothing. That suits a "scan again" button that may be tapped twice, and I prefer it to throwing, which would push a try/catch onto the UI code for a harmless double tap.

Autofocus needs care. The success case ends the focus loop only by dropping the next `AUTO_FOCUS` message when it arrives. A focus message can still be sitting in the queue, probably delayed, when the activity resumes. If it is handled in `PREVIEW` after I have also requested a fresh focus, there would be two focus chains. So before requesting autofocus the method removes any queued `AUTO_FOCUS` messages, which leaves a single loop. A focus callback that the camera has not posted yet is a remaining edge. `CameraManager` probably keeps only the latest handler and message for its callback, so a second request should replace the first rather than add to it. That still has to be checked there.

I am not calling `startPreview()` on resume. Nothing in this handler stops the preview on success; only `quit()` does. The constructor's comment notes that `CameraManager` ignores focus and frame requests while not previewing. If the activity stops the preview itself after a result, a resume would quietly request nothing. That is the activity's concern, and the method's comment says scanning resumes on the running preview.

Queued `DECODE_SUCCEEDED` or `DECODE_FAILED` messages cannot exist at resume time. The success consumed the one outstanding frame, and no new frame was requested while in `SUCCESS`. So I leave those alone, and `quit()` keeps removing all three kinds of message as it does now.

The header comment and the success case comment both describe a success as ending the loop for good, and the header names the `running` flag. Both become false, so I am rewriting them to describe the pause and the resume.

An example of the behaviour. A code is decoded and the activity receives it through `handleDecode`; state is `SUCCESS`. Under the present code the activity's only option is `quit()` followed by a new `CaptureActivityHandler`, with a second decode thread and a possible 500 ms wait on the UI thread. With the change, the activity calls `restartDecode()`, gets true, and the state becomes `PREVIEW` again. One autofocus request and one frame request go out, and a later `DECODE_FAILED` again requests exactly one frame. Calling `restartDecode()` a second time right away returns false and sends nothing. If `quit()` has run first, the state is `DONE`, the call returns false and no message is posted to the finished decode thread.

A test should pin down four things. A resume from `SUCCESS` returns true and produces exactly one frame request. A resume from `PREVIEW` or `DONE` returns false and posts nothing. After a resume, a previously queued `AUTO_FOCUS` does not lead to a doubled focus chain. Messages arriving in `SUCCESS` and `DONE` are still ignored as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the scan loop on the UI thread. On creation it starts the decode thread, the preview and
  * autofocus, then requests the first frame; that frame goes to the decode thread's handler, whose
- * reply comes back here. A failure asks for another frame, and a success stops the loop and hands
- * the result and thumbnail to the activity. Autofocus re-arms itself through its delayed message.
- * The running flag makes every late message a no-op once decoding has succeeded or quit has been
- * called.
+ * reply comes back here. A failure asks for another frame, and a success pauses the loop and hands
+ * the result and thumbnail to the activity, which may later resume scanning with restartDecode on
+ * the same decode thread and preview. Autofocus re-arms itself through its delayed message.
+ * The state makes every late message a no-op while decoding is paused after a success or once quit
+ * has been called.
  */
 package com.calretec.action.ui.widget.zxing.decoding;
 
@@ -36,14 +37,24 @@
 
     private final QRCodeScannerActivity activity;
     private final DecodeThread decodeThread;
-    private boolean running;
+    /**
+     * Where the scan loop stands. Only PREVIEW handles messages; SUCCESS can be resumed with
+     * restartDecode, and DONE is final because the decode thread has been told to quit.
+     */
+    private enum State {
+        PREVIEW,
+        SUCCESS,
+        DONE
+    }
+
+    private State state;
 
     public CaptureActivityHandler(QRCodeScannerActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
         this.activity = activity;
         decodeThread = new DecodeThread(activity, decodeFormats, characterSet);
         decodeThread.start();
-        running = true;
+        state = State.PREVIEW;
         // The preview must be started before the focus and frame requests, because CameraManager
         // ignores both while it is not previewing.
         CameraManager.get().startPreview();
@@ -56,10 +67,30 @@
         activity.drawViewfinder();
     }
 
+    /**
+     * 解码成功后重新开始扫码：恢复对焦循环并再取一帧，沿用同一个解码线程和正在运行的预览。
+     *
+     * @return true if scanning resumed; false if it is still running or quit has been called
+     */
+    public boolean restartDecode() {
+        // Resuming while running would put a second frame request in flight, and after quit the
+        // decode thread and preview are gone, so only a paused loop can be resumed.
+        if (state != State.SUCCESS) {
+            return false;
+        }
+        state = State.PREVIEW;
+        // The focus loop ended with the success; a focus message still queued is dropped so that
+        // the new request starts a single loop.
+        removeMessages(AUTO_FOCUS);
+        CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        requestDecode();
+        return true;
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Messages that arrive after success or quit are dropped, which ends both loops.
-        if (!running) {
+        if (state != State.PREVIEW) {
             return;
         }
         switch (message.what) {
@@ -67,8 +98,8 @@
                 CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
                 break;
             case DECODE_SUCCEEDED:
-                // Decoding pauses here; the activity leaves the screen or a new handler restarts it.
-                running = false;
+                // Decoding pauses here until the activity leaves the screen or calls restartDecode.
+                state = State.SUCCESS;
                 activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable(DecodeHandler.BARCODE_BITMAP));
                 break;
             case DECODE_FAILED:
@@ -82,7 +113,7 @@
 
     /** 停止预览和解码线程，丢掉还没处理的消息。 */
     public void quit() {
-        running = false;
+        state = State.DONE;
         CameraManager.get().stopPreview();
         // QUIT makes the decode thread's looper exit.
         Message.obtain(decodeThread.getHandler(), QUIT).sendToTarget();
